The search tab is only tested with a single query typed into an empty box. Nothing checks what happens when the user changes the text afterwards, although that is how people narrow a search. Results left over from the first query, or a history that keeps only one query, would go unnoticed. Please cover a second, narrower query typed in the same session. Its results must take the place of the earlier ones, and the history must hold both queries, with the second appearing only after it has been typed. All existing checks must stay.

The present test sets the search box to "fox" once, waits until the adapter of rvResult has items, and compares their titles with a set of two. It then loads the history through a SearchHistoryViewModel and looks for a KeyWord equal to "fox". Each of these steps sees only a first search. The result list has nothing from an earlier query to get rid of, and the history is only asked about one keyword.

That leaves two kinds of fault uncovered. If the fragment appended the second query's contents to the first's, or ignored a text change once results were showing, every current assertion would still hold. The same is true if the history stored a single keyword and overwrote it each time. Changing the text is ordinary use of a search box that reacts to typing, so the case deserves its own test.

The second query should overlap with the first, because that makes the expected outcome sharp. The titles expected for "fox" are "The Brave Little Fox" and "Fox and the Winter Moon". Only the latter contains "Winter Moon", so typing that should leave a set of one title. If old results stayed, the set would still contain "The Brave Little Fox" and the test would fail. The backend probably matches the typed text against titles as a phrase, since "fox" already finds titles with a capital F; if it matched loosely on single words, the expected set would have to be checked against its data.

Waiting needs more care for the second query than for the first. The present condition, itemCount greater than 0, is already true when the second text is set, because the "fox" results are there. Reusing it would let the test read the old two titles straight away and fail for the wrong reason. So I remember the titles found for "fox" and wait until the list is non-empty and different from them. Requiring it to be non-empty also covers a list that is cleared before it is refilled. The exact comparison comes after the wait, so a wrong set that differs from the "fox" titles is reported with its contents and not merely as a wait that never ends.

The history check gets a before and an after. Once the "fox" results are in, I assert that "Winter Moon" is not among the keywords, and after the second search I assert that both "fox" and "Winter Moon" are. Without the first assertion, a backend that came with that keyword already stored would satisfy the last one without any search. I take the early reading after "fox" and not before any typing, because the existing test already relies on the history loading at that point, whereas how the view model reports an empty history would still have to be checked.

Both tests need a signed-in user and the Search tab open, and both read the titles and the history. I could extend the existing test with a second query, but then a failure in the first search would hide the second scenario, and one method would be checking too much. Copying the setup would duplicate the sign-in and the tab selection. I prefer to give opening the tab, reading the titles and reading the keywords a private helper each, so that the two tests contain only what differs between them.

The title helper is polled, so it must cope with items being null before the first load. It returns an empty set in that case, and the wait simply goes on. The first test now waits for a non-empty set of titles where it used to wait for a positive itemCount. Its exact comparison with the two titles is unchanged, so nothing gets looser. The cast to Content also stays, so an item of another type still fails.

The history helper builds a new SearchHistoryViewModel on every call, over the data manager of the fragment's own view model. This matters because the wait is for the first non-null value of historyResults. With a single shared instance, the second reading would find the earlier value already there and could return the keywords from before the second search. The order of the keywords is left open, since the task only asks that both are present.

The first test keeps its order: popular contents, then results for "fox", then the history. The comment at the top of the file describes only that sequence, so it needs a sentence about the second query. No new import is required, because the helpers use classes that the test already works with and the standard collection functions.

@@ -3,7 +3,8 @@
  * main screen and selects the tab tagged Search. It then checks three things in order: the popular
  * list shows contents while the box is empty, typing a query fills the result list with exactly
  * the two matching titles, and a history view model built on the same data manager finds the query
- * in the history it loads.
+ * in the history it loads. A second test types one query after another and checks that the results
+ * follow the latest query and that the history holds both.
  */
 package org.sollador.android.ui.fragment.search
 
@@ -40,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aSearchShowsTheMatchingContentsAndTheHistoryKeepsTheQuery() {
+    /** Signs in, opens the main screen and returns the fragment of its search tab. */
+    private fun openSearch(): FragmentSearch {
         Launcher.signIn(server, "09121234567")
         val main = Robolectric.buildActivity(ActivityMain::class.java, Launcher.runSplash()).setup().get()
         idle()
@@ -50,7 +51,12 @@
         // Search.
         tabs.selectTab((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == "Search" })
         idle()
-        val search = main.supportFragmentManager.findFragmentByTag("CURRENT_MAIN_FRAGMENT") as FragmentSearch
+        return main.supportFragmentManager.findFragmentByTag("CURRENT_MAIN_FRAGMENT") as FragmentSearch
+    }
+
+    @Test
+    fun aSearchShowsTheMatchingContentsAndTheHistoryKeepsTheQuery() {
+        val search = openSearch()
 
         // an empty box shows the most viewed contents
         val recommended = search.binding.rvPopularSearch.adapter as GenericBindingAdapter<*, *>
@@ -60,18 +66,46 @@
         // Only the text is set, no submit action is sent, so the search starts from the text
         // change; waitFor polls until results arrive.
         search.binding.edtSearchBar.setText("fox")
-        val results = search.binding.rvResult.adapter as GenericBindingAdapter<*, *>
-        waitFor { results.itemCount > 0 }
+        waitFor { resultTitles(search).isNotEmpty() }
         // The titles are compared as sets, so their order does not matter, but an extra or missing
         // title fails.
-        assertEquals(setOf("The Brave Little Fox", "Fox and the Winter Moon"), results.items!!.map { (it as Content).title }.toSet())
+        assertEquals(setOf("The Brave Little Fox", "Fox and the Winter Moon"), resultTitles(search))
         assertEquals(View.VISIBLE, search.binding.rvResult.visibility)
 
         // the parent's history screen reads the query back
+        assertTrue("fox" in historyKeywords(search))
+    }
+
+    @Test
+    fun aNarrowerQueryReplacesTheResultsAndJoinsTheHistory() {
+        val search = openSearch()
+        search.binding.edtSearchBar.setText("fox")
+        waitFor { resultTitles(search).isNotEmpty() }
+        val foxTitles = resultTitles(search)
+        assertTrue("Winter Moon" !in historyKeywords(search))
+
+        // The old titles may stay until the new ones arrive, so the wait is for a different set.
+        search.binding.edtSearchBar.setText("Winter Moon")
+        waitFor { resultTitles(search).let { it.isNotEmpty() && it != foxTitles } }
+        assertEquals(setOf("Fox and the Winter Moon"), resultTitles(search))
+
+        val keywords = historyKeywords(search)
+        assertTrue("fox" in keywords)
+        assertTrue("Winter Moon" in keywords)
+    }
+
+    /** The titles in the result list now, empty while nothing has been loaded. */
+    private fun resultTitles(search: FragmentSearch): Set<String?> {
+        val results = search.binding.rvResult.adapter as GenericBindingAdapter<*, *>
+        return results.items?.map { (it as Content).title }?.toSet() ?: emptySet()
+    }
+
+    /** Loads the history with a new view model, so that no earlier value is read again. */
+    private fun historyKeywords(search: FragmentSearch): List<String?> {
         val history = SearchHistoryViewModel(search.viewModel!!.dataManager, CompositeDisposable())
         history.loadHistory(null)
         // historyResults stays null until the load finishes, so the wait is for its first value.
         waitFor { history.historyResults.value != null }
-        assertTrue(history.historyResults.value!!.searchHistoryList!!.any { it.KeyWord == "fox" })
+        return history.historyResults.value!!.searchHistoryList!!.map { it.KeyWord }
     }
 }
